A negative native ad position today just pushes the view off the left or top of the screen. Banner offsets already treat a negative value as a distance from the right or bottom edge. Native positions should follow the same convention, so a native ad can be pinned to the right or bottom edge.

SetupNativeLayoutParams always adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. It then takes the smaller of the requested position and the display size minus the view size, and uses that value directly as the left and top margin. Only the far edge is clamped. The existing comment says plainly that a negative position stays negative, so a call with x = -20 gives a left margin of -20. The ad ends up partly off-screen, and there is no way to place a native ad against the right or bottom edge without knowing the display size in advance. The banner path in the same class already handles this case. SetupLayoutParams turns a negative _positionX into a right margin of the same size, and a negative _positionY into a bottom margin.

I want the native layout to use the same signed-offset rule. The sign of each coordinate picks the parent rule: LEFT or RIGHT for x, TOP or BOTTOM for y. The absolute value becomes the margin on that side. I keep the existing far-edge clamp and apply it to the absolute value, so the view still cannot be pushed past the opposite edge. Keeping the rule inside SetupNativeLayoutParams means SetNativeSettings and ChangeNativePosition both get the new behaviour without changes, because both already call it. I also document the convention on the _native_pos_x and _native_pos_y fields, as the banner fields are documented.

Positive and zero positions give exactly the same result as today. Take a 400 px wide view on a 1080 px display. At x = 900 it still gets a left margin of 680. At x = -20 it used to get a left margin of -20. Now it aligns to the parent's right and gets a right margin of 20 and a left margin of 0. At x = -900 the right margin is clamped to 680. Only callers that pass negative positions see any difference, and for them the old result was an off-screen view. That gap is what this change fixes.

A test should check both sides for a negative and a non-negative coordinate: which margin is set and that the other one is zero. It should also cover the clamp for a large negative value.

@@ -67,7 +67,15 @@
 	static float density = 1;
 
 	//native settings
+	/**
+	 * Signed offset like _positionX: zero or more becomes a left margin, a negative value becomes
+	 * a right margin of the same size.
+	 */
 	static int _native_pos_x = 0;
+	/**
+	 * Signed offset like _positionY: zero or more becomes a top margin, a negative value becomes
+	 * a bottom margin of the same size.
+	 */
 	static int _native_pos_y = 0;
 	static int _native_size_x = 0;
 	static int _native_size_y = 0;
@@ -308,15 +316,17 @@
 	static void SetupNativeLayoutParams()
 	{
 		nativeLayoutParams = new RelativeLayout.LayoutParams(_native_size_x, _native_size_y);
-		nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// A negative position is measured from the right or bottom edge, like the banner offsets.
+		nativeLayoutParams.addRule(_native_pos_y >= 0 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		nativeLayoutParams.addRule(_native_pos_x >= 0 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		// Only the far edge is clamped. For example, a 400 px wide view at x = 900 on a 1080 px
-		// display gets 680. A negative position stays negative.
-		int finalX = Math.min(_native_pos_x, displayWidthPx - _native_size_x);
-		int finalY = Math.min(_native_pos_y, displayHeightPx - _native_size_y);
-		
-		nativeLayoutParams.setMargins(finalX, finalY, 0, 0);
+		// display gets a left margin of 680, and at x = -900 a right margin of 680.
+		int finalX = Math.min(Math.abs(_native_pos_x), displayWidthPx - _native_size_x);
+		int finalY = Math.min(Math.abs(_native_pos_y), displayHeightPx - _native_size_y);
+		
+		nativeLayoutParams.setMargins(_native_pos_x >= 0 ? finalX : 0, _native_pos_y >= 0 ? finalY : 0,
+				_native_pos_x < 0 ? finalX : 0, _native_pos_y < 0 ? finalY : 0);
 	}
 	
 	static void SetBannerPositionAndAnchor(int x, int y, int anchor)
